The dispatch server a client dials is fixed at build time. connect picks the built-in address, or the test address when test mode is on, and an integrator cannot point the library at any other server. That rules out staging setups, regional servers and local testing without rebuilding the library.

Callers should be able to choose the dispatch host and port themselves, either as separate values or as one "host:port" text. Invalid input should be refused. They should be able to return to the built-in behaviour, and to ask which address the next connect will dial.

Today connect stores the user id, token and area id. If a Connect already exists, it logs in again directly. Otherwise it calls nativeConnect with one of two hard-coded pairs. DEFAULT_TESTDISPATCH_IP with DEFAULT_TESTDISPATCH_PORT is used when mTestMode is true, and DEFAULT_DISPATCH_IP with DEFAULT_DISPATCH_PORT otherwise. The only influence a caller has over the destination is setTestMode, which switches between those two fixed pairs. Both pairs are private final fields, so there is no way to dial anything else short of changing the library.

What I want is an override that sits above both built-in pairs. When a caller has chosen a dispatch address, connect dials it whatever mTestMode says. When none is chosen, connect behaves exactly as now. I store it in two new fields, mDispatchHost and mDispatchPort. A null host means nothing has been chosen, which keeps the unset state simple to test and simple to reset. A clearDispatchServer method sets the host back to null and the port to zero.

Rather than duplicating the selection logic, I add two public getters, getDispatchHost and getDispatchPort, that resolve the address in effect: the chosen one if any, else the test pair in test mode, else the built-in pair. connect then reduces to one nativeConnect call fed by those getters. This keeps a single source of truth for which server is dialled, and it gives callers a way to show or log the target before dialling.

The port is the awkward part. nativeConnect takes a short, and the built-in ports are shorts. A public API in shorts would force callers to write negative numbers for ports above 32767. So setDispatchServer takes an int and accepts 1 through 65535, then stores the value as a short by a plain cast, which keeps the same 16 bits. getDispatchPort returns the stored short masked with 0xFFFF, so callers always see the unsigned value, and connect casts it back to short before the native call. For the defaults this round trip is an identity: 5106 masked is 5106, and cast back it is still 5106. So the default dial passes exactly the arguments it passes today. The native side probably reads the port as an unsigned 16-bit value. That still has to be checked for ports above 32767, but nothing in the Java layer loses information.

There are two ways to set the address. setDispatchServer(String host, int port) trims the host and rejects null, empty or out-of-range input by returning false. In that case it leaves the previous choice untouched, so a bad call cannot silently wipe a good setting. setDispatchServer(String address) parses a single text, because configuration files and debug menus usually hold one string. It accepts "host", "host:port", "[v6]" and "[v6]:port". When no port is written it falls back to DEFAULT_DISPATCH_PORT. An unbracketed text with more than one colon is taken as a bare IPv6 host with the default port, since splitting at the last colon would misread such an address. Once parsed, it delegates to the two-argument form, so validation lives in one place.

Port parsing goes through a small private static helper, parsePort. It trims the text, calls Integer.parseInt and maps NumberFormatException to -1. Because -1 falls outside 1..65535, a malformed port such as "host:" or "host:abc" is rejected by the range check without a separate error path. A bracketed address whose closing bracket is missing, or whose bracket is followed by something other than a colon, returns false directly.

I considered extending setTestMode, or making the default constants non-final, but neither fits. Test mode is a flag that other code may toggle, and mutating the built-in defaults would make clearDispatchServer impossible to implement honestly. A separate override with a clear precedence rule keeps the existing two modes intact: chosen address, then test, then built-in.

There is one behavioural subtlety I am not changing, and I want the comments to state it. connect does not dial at all while mConnect is non-null; it only logs in again. So choosing a new dispatch address while connected has no effect until the current Connect is gone. That happens in onDisconnect for any result other than 5, or in release. I say this in the setDispatchServer documentation so nobody expects an instant switch. restoreConnect goes through nativeRestoreConnect, which probably reuses whatever the native side last dialled. I leave it alone.

The comments that the change makes incomplete need mending. The class header describes connect as dialling "a dispatch server", so I add a sentence saying which address that is and that a chosen one wins. The comment inside connect, which says it "dials the dispatch server", now says it dials the address the getters resolve. setTestMode gets a note that it only matters while no address is chosen.

Thread safety stays at the level of the rest of the class. The new fields are plain, like mTestMode and mConnect, and callers are expected to set the address before connect on the same thread they use for the rest of the API. I do not add synchronisation that the neighbouring fields lack. release does not need to touch the new fields, because after destroyInstance the singleton is dropped and a fresh instance starts with a null host.

Here are two examples. With no override and mTestMode false, connect today calls nativeConnect("dispatch.example", 5106, code). With the new lines, getDispatchHost returns DEFAULT_DISPATCH_IP and getDispatchPort returns 5106, so the call is identical. After setDispatchServer("host:40000"), the parse splits at the single colon, parsePort returns 40000, the range check passes, mDispatchHost becomes "host" and mDispatchPort becomes (short)40000, which is -25536. getDispatchPort reports 40000 again, and connect passes the original 16 bits. setDispatchServer("host:0") returns false and leaves any earlier choice in place. setDispatchServer("[::1]") yields host "::1" with port 5106.

Nothing existing changes signature or meaning. connect, setTestMode and the rest keep their parameters and return values. Callers that never use the new methods get byte-for-byte the same nativeConnect arguments as before, and all current uses of App keep compiling unchanged.

Tests should pin down several things. The getters report the built-in and test pairs correctly when nothing is set. A chosen address overrides test mode in both directions. clearDispatchServer restores the built-in pair. Invalid hosts, ports 0 and 65536, and malformed texts all return false and keep the previous choice. The string parser handles a bare host, "host:port", bracketed IPv6 with and without a port, and an unbracketed multi-colon host. A port above 32767 round-trips through getDispatchPort unchanged.

@@ -5,7 +5,9 @@
  * srcId), then connect. onConnect with result 0 replaces the Connect and logs in with the
  * credentials stored by connect; onDisconnect drops it unless the result is 5. With the packet
  * thread turned off, each onNotifyPacketEvent posts this object to the main thread, whose
- * onProcessEvent runs nativeProcessPacketEvent.
+ * onProcessEvent runs nativeProcessPacketEvent. connect dials the built-in dispatch address, or the
+ * test one in test mode, unless the caller has chosen its own with setDispatchServer, which takes
+ * precedence over both until clearDispatchServer is called.
  */
 package com.torvavan.app;
 
@@ -50,6 +52,11 @@
   private final short DEFAULT_TESTDISPATCH_PORT = 5106;
   private final String DEFAULT_DISPATCH_IP = "dispatch.example";
   private final short DEFAULT_DISPATCH_PORT = 5106;
+  /**
+   * Caller-chosen dispatch address; a null host means the built-in addresses are used.
+   */
+  private String mDispatchHost = null;
+  private short mDispatchPort = 0;
 
   public App(long nativeContext)
   {
@@ -130,49 +137,94 @@
       mCrashCallBack.onSignalInfo(signal, code, info);
   }
 
+  private static int parsePort(String text)
+  {
+    // A malformed port maps to -1, which the range check in setDispatchServer rejects.
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Drops any address chosen with setDispatchServer, so later dials use the built-in or test one.
+   */
+  public void clearDispatchServer()
+  {
+    this.mDispatchHost = null;
+    this.mDispatchPort = 0;
+  }
+
   public boolean connect(long userId, int areaId, String token)
   {
     this.mUserid = userId;
     this.mToken = token;
     this.mAreaid = areaId;
-    // With a live Connect it logs in again directly; otherwise it dials the dispatch server and
-    // login happens in onConnect.
+    // With a live Connect it logs in again directly; otherwise it dials the dispatch address
+    // resolved by getDispatchHost and getDispatchPort, and login happens in onConnect.
     if (this.mConnect != null)
       return this.mConnect.doLogin(this.mUserid, this.mToken, this.mSrcid, this.mAreaid);
+    return nativeConnect(getDispatchHost(), (short)getDispatchPort(), PhoneUtil.getMachineCode());
+  }
+
+  public boolean createGroup()
+  {
+    if (this.mConnect == null)
+      return false;
+    return this.mConnect.doCreateGroup();
+  }
+
+  public void disconnect()
+  {
+    nativeDisconnect();
+  }
+
+  public boolean exitGroup(long groupId)
+  {
+    if (this.mConnect == null)
+      return false;
+    return this.mConnect.doExitGroup(groupId);
+  }
+
+  public AppCallBack getAppCallBack()
+  {
+    return this.mAppCallBack;
+  }
+
+  public Connect getConnect()
+  {
+    return this.mConnect;
+  }
+
+  /**
+   * The host the next dial goes to: the chosen one if set, else the test or built-in one.
+   */
+  public String getDispatchHost()
+  {
+    if (this.mDispatchHost != null)
+      return this.mDispatchHost;
     if (this.mTestMode)
-    {
-      return nativeConnect(DEFAULT_TESTDISPATCH_IP, DEFAULT_TESTDISPATCH_PORT, PhoneUtil.getMachineCode());
-    }
-    return nativeConnect(DEFAULT_DISPATCH_IP, DEFAULT_DISPATCH_PORT, PhoneUtil.getMachineCode());
-  }
-
-  public boolean createGroup()
-  {
-    if (this.mConnect == null)
-      return false;
-    return this.mConnect.doCreateGroup();
-  }
-
-  public void disconnect()
-  {
-    nativeDisconnect();
-  }
-
-  public boolean exitGroup(long groupId)
-  {
-    if (this.mConnect == null)
-      return false;
-    return this.mConnect.doExitGroup(groupId);
-  }
-
-  public AppCallBack getAppCallBack()
-  {
-    return this.mAppCallBack;
-  }
-
-  public Connect getConnect()
-  {
-    return this.mConnect;
+      return DEFAULT_TESTDISPATCH_IP;
+    return DEFAULT_DISPATCH_IP;
+  }
+
+  /**
+   * The port the next dial goes to, reported as an unsigned value.
+   */
+  public int getDispatchPort()
+  {
+    short port;
+    if (this.mDispatchHost != null)
+      port = this.mDispatchPort;
+    else if (this.mTestMode)
+      port = DEFAULT_TESTDISPATCH_PORT;
+    else
+      port = DEFAULT_DISPATCH_PORT;
+    return port & 0xFFFF;
   }
 
   public Group getGroup(long groupId)
@@ -357,6 +409,64 @@
     nativeSetAppFlag(flag);
   }
 
+  /**
+   * Chooses the dispatch server that later dials go to, in place of the built-in or test address.
+   * The host is trimmed and must be non-empty; the port must lie in 1..65535 and is handed to the
+   * native side in the same 16 bits. Returns false and keeps the previous choice when either is
+   * invalid. A Connect that already exists is not redialled; the new address is used only once it
+   * has been released.
+   */
+  public boolean setDispatchServer(String host, int port)
+  {
+    if (host == null)
+      return false;
+    String trimmed = host.trim();
+    if ((trimmed.length() == 0) || (port < 1) || (port > 65535))
+      return false;
+    this.mDispatchHost = trimmed;
+    this.mDispatchPort = (short)port;
+    return true;
+  }
+
+  /**
+   * Accepts "host", "host:port", "[v6]" or "[v6]:port"; a missing port means the built-in dispatch
+   * port. An unbracketed address with several colons is taken as a bare IPv6 host.
+   */
+  public boolean setDispatchServer(String address)
+  {
+    if (address == null)
+      return false;
+    String text = address.trim();
+    String host;
+    int port = DEFAULT_DISPATCH_PORT;
+    if (text.startsWith("["))
+    {
+      int close = text.indexOf(']');
+      if (close < 0)
+        return false;
+      host = text.substring(1, close);
+      String rest = text.substring(close + 1);
+      if (rest.length() > 0)
+      {
+        if (!rest.startsWith(":"))
+          return false;
+        port = parsePort(rest.substring(1));
+      }
+    }
+    else
+    {
+      int colon = text.indexOf(':');
+      if ((colon >= 0) && (colon == text.lastIndexOf(':')))
+      {
+        host = text.substring(0, colon);
+        port = parsePort(text.substring(colon + 1));
+      }
+      else
+        host = text;
+    }
+    return setDispatchServer(host, port);
+  }
+
   public void setJniCallback()
   {
     nativeSetCallback();
@@ -372,6 +482,10 @@
     nativeSetSaveDataPath(path);
   }
 
+  /**
+   * Test mode selects the test dispatch address, but only while no address has been chosen with
+   * setDispatchServer.
+   */
   public void setTestMode(boolean testMode)
   {
     this.mTestMode = testMode;
